The sleep stopwatch only counts correctly while the phone is awake and the screen stays as it is. When the device dozes, which is normal while a baby sleeps, the count stalls. When the screen is recreated, for example by rotation, the total returns to zero and the stopwatch stops. Each start also adds a second too early. We want the stopwatch to show and save the time that really passed, including device sleep, and to come back after recreation with its total, its running or stopped state and the selected mode. Pausing and resuming must keep accumulating.

The stopwatch today is a tick counter. `startTimer` builds a `Runnable` that does `elapsedSeconds++`, carries into `elapsedMinutes` and `elapsedHours`, draws the result and calls `handler?.postDelayed(this, 1000)`. The three integers are the only measure of elapsed time. The total is therefore the number of times the runnable has run, and it equals real time only if the runnable runs exactly once per second for the whole nap.

That assumption fails in the main use of this screen. `Handler.postDelayed` is scheduled on the uptime clock, which stands still in deep sleep. A parent starts the stopwatch, locks the phone and puts it down. Once the device dozes, no ticks arrive, and when it wakes the counter goes on from where it stalled. Nothing in the runnable compares its count with a clock, so the lost time is never made up.

Recreation is the second gap. The counters are plain fields that start at 0 and `handler` starts as null, so a new activity instance after a rotation has no trace of the running stopwatch. `onDestroy` removes the pending callback of the old instance, which is right for avoiding a leak, but it also means that nobody carries on counting. A nap that has been timed for an hour is lost because the phone was turned.

There is a smaller inaccuracy at the start. The first run is posted with no delay and increments at once, so the display jumps to one second straight after the button is pressed. Every stop and restart does this again, and a session with several pauses gains up to a second for each of them. This has the same cause as the stall in deep sleep: ticks are counted where time should be measured.

My approach is to keep two values: `finishedMillis`, the milliseconds collected by completed runs, and `runStartedAt`, the `SystemClock.elapsedRealtime()` reading at which the current run began, or null while the stopwatch is stopped. `elapsedMillis` adds the current run to the finished ones. The existing hour, minute and second fields stay, but they become parts derived from that total by a new `refreshElapsed`, which also draws them through `showTime`.

I choose `elapsedRealtime` over the two obvious alternatives. `uptimeMillis` excludes deep sleep, so it would reproduce the stall. `System.currentTimeMillis()` includes it, but it jumps when the user or the network sets the clock, and a jump backwards could even make a run negative. `elapsedRealtime` is monotonic and includes sleep. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two never meet.

The smallest alternative would be to keep counting ticks and only put the three counters into the instance state. That would bring back the number after a rotation, but it would leave the stall in device sleep and the early second, and it would lose the time between the save and the restore. A foreground service would be the heavy alternative. It is unnecessary, because nothing has to execute while the phone sleeps: the total can be worked out whenever it is needed.

Take a nap of thirty minutes during which the device is awake for only two. With the present lines roughly 120 ticks run, so the fields hold about 0:2:0. With the new lines `elapsedMillis` returns 1,800,000, `totalSeconds` is 1800, and the parts are 0, 30 and 0. On a device that stays awake, a stopwatch read half a second after its tenth second shows 11 today, because of the immediate first increment, and will show 10.

Pausing has to keep accumulating, as it does now. Suppose a first run lasts 3,400 ms and a second one 700 ms. `stopTimer` stores 3,400 in `finishedMillis`, and after the second stop it holds 4,100, so the display reads 4. Today the first run would show 4 and the second would raise it to 5. Keeping milliseconds in the stored part matters, because rounding at each stop would lose up to a second per pause. `stopTimer` redraws once, so the frozen digits match the stored total.

The runnable now only refreshes the display, and a fixed delay of 1000 ms would let its phase drift until a second is skipped. I compute the delay to the next full second instead, and I do so before drawing. If a second passes between the two steps, the runnable merely runs again soon, rather than showing an old value for a whole extra second. A tick that fires a millisecond early corrects itself in the same way.

Saving needs care too. The comment on the counters says that a timer save uses whatever total they hold at that moment, and right after waking from deep sleep the fields may still hold the last drawn value. Calling `refreshElapsed` at the top of `saveTimerRecord`, before the current time of day is read, makes both values belong to the same moment. If the stopwatch is stopped, the call just recomputes the same parts from `finishedMillis`.

For recreation I save `finishedMillis`, `recordMode`, the text of `sleepStart`, and `runStartedAt` only when a run is active. The label must be included because the click listener uses it to decide between start and stop; a restored running stopwatch under a start label would begin a second run. Saving the text that is shown, rather than choosing a label again in the restore code, keeps the listener's comparison untouched. The comment calling the label the only record of the running state is no longer true, so it has to change.

On restore, `startTimer` cannot be reused as it is, since it sets a new `runStartedAt` and would drop the time already passed. I split the ticking into `startTicking`, which both paths call. `onRestoreInstanceState` runs after `onCreate`, where `BaseActivity` probably calls `setupContent`, so showing the timer panel there should win over the initial manual panel; that order needs checking. Leaving the screen with `finish()` saves no state, so a new visit still starts at zero. A stopwatch that was never started has no total, and its digits are left alone.

A test should pin down the behaviour with a controllable clock. Advancing 1,800 seconds without running the looper and then refreshing should give 0:30:0, and 3,599 seconds followed by one more should go from 0:59:59 to 1:0:0. Two runs separated by a pause should add up without the pause. Recreating the activity during a run should keep the timer panel, the stop label and a total that includes the gap, and the next press should stop the stopwatch. Recreating it while stopped should bring back the frozen total without ticking.

@@ -3,8 +3,9 @@
  * pickers (manual mode) or measured by an on-screen stopwatch (timer mode). setupContent attaches
  * all click listeners first, then initData reads the intent extras: one JSON BabyData for
  * background and theme colours, and one JSON BabyAdapterData plus an index when an existing entry
- * is being edited. The stopwatch keeps its state in three elapsed counters, which a main-looper
- * Handler advances once a second and draws digit by digit into six views. Saving loads the stored
+ * is being edited. The stopwatch measures real elapsed time, including device sleep, and is carried
+ * over when the screen is recreated; a main-looper Handler redraws its total once a second, digit
+ * by digit, into six views. Saving loads the stored
  * list through BabyRecordViewmodel, appends or replaces the entry, stores the list, posts it to
  * BabyDataHolder and closes the screen.
  */
@@ -12,8 +13,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -48,18 +51,27 @@
      */
     private var recordMode = 1 // 手动模式
     /**
-     * Created anew by each startTimer call and null until the first start, so the safe calls in
+     * Created anew by each startTicking call and null until the first one, so the safe calls in
      * stopTimer and onDestroy skip removal, and never read tickRunnable, when no timer was ever
      * started.
      */
     private var handler: Handler? = null
     /**
-     * Stopwatch counters, never reset here, so stopping and starting again continues from the
-     * previous total, and a timer save uses whatever total they hold at that moment.
+     * Parts of the stopwatch total as last computed by refreshElapsed; the digit views and a timer
+     * save both use them.
      */
     private var elapsedSeconds = 0
     private var elapsedMinutes = 0
     private var elapsedHours = 0
+    /**
+     * Milliseconds collected by finished runs, never reset here, so stopping and starting again
+     * continues from the previous total.
+     */
+    private var finishedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime value at which the current run began, or null while stopped.
+     */
+    private var runStartedAt: Long? = null
     private lateinit var tickRunnable: Runnable
     /**
      * Both stay white unless the theme extra is present; the panel switchers recolour the mode
@@ -156,7 +168,7 @@
 
         viewBinding().sleepStart.setOnClickListener {
             // The button's own label decides between start and stop, and it is swapped after each
-            // action, so the label is the only record of whether the stopwatch is running.
+            // action; onRestoreInstanceState puts it back together with the stopwatch.
             if(viewBinding().sleepStart.text == StringCipherUtil.encode("")){
                 startTimer()
                 viewBinding().sleepStart.text = StringCipherUtil.encode("")
@@ -237,41 +249,56 @@
         viewBinding().number6.circle.text = "${secondStr[1]}"
     }
 
+    private fun elapsedMillis(): Long {
+        val startedAt = runStartedAt ?: return finishedMillis
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return finishedMillis + SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun refreshElapsed() {
+        // Splits the total into its parts and draws them; for example 3600 s becomes 1:0:0.
+        val totalSeconds = (elapsedMillis() / 1000).toInt()
+        elapsedHours = totalSeconds / 3600
+        elapsedMinutes = totalSeconds % 3600 / 60
+        elapsedSeconds = totalSeconds % 60
+        showTime(elapsedHours.toString(), elapsedMinutes.toString(), elapsedSeconds.toString())
+    }
+
     private fun startTimer(){
+        runStartedAt = SystemClock.elapsedRealtime()
+        startTicking()
+    }
+
+    private fun startTicking(){
         handler = Handler(Looper.getMainLooper())
-        showTime(elapsedHours.toString(), elapsedMinutes.toString(), elapsedSeconds.toString())
 
         tickRunnable = object : Runnable {
             override fun run() {
-                // Seconds roll over after 59 into minutes, and minutes after 59 into hours; for
-                // example 0:59:59 becomes 1:0:0 on the next tick.
-                elapsedSeconds++
-                if(elapsedSeconds>59){
-                    elapsedSeconds = 0
-                    elapsedMinutes ++
-                    if(elapsedMinutes > 59){
-                        elapsedHours++
-                        elapsedMinutes = 0
-                    }
-                }
-                showTime(elapsedHours.toString(), elapsedMinutes.toString(), elapsedSeconds.toString())
-
-                // The runnable reschedules itself every 1000 ms until its callbacks are removed.
-                handler?.postDelayed(this, 1000)
-            }
-        }
-        // The first run is posted with no delay, so the count advances by one second right after
-        // starting.
+                // Taken before drawing, so a second that passes in between is drawn by a tick that
+                // follows at once.
+                val untilNextSecond = 1000 - elapsedMillis() % 1000
+                refreshElapsed()
+
+                // The runnable reschedules itself for every full second until its callbacks are
+                // removed.
+                handler?.postDelayed(this, untilNextSecond)
+            }
+        }
+        // The first run is posted with no delay and draws the total reached so far.
         handler?.post(tickRunnable)
     }
 
     private fun stopTimer(){
-        // Removing only the pending runnable keeps the counters, which is what lets a later start
-        // resume.
         handler?.removeCallbacks(tickRunnable)
+        // The run is added to the finished ones, which is what lets a later start resume.
+        finishedMillis = elapsedMillis()
+        runStartedAt = null
+        refreshElapsed()
     }
 
     private fun saveTimerRecord() {
+        // The last tick may be old when the device has just woken up.
+        refreshElapsed()
         val c = Calendar.getInstance()
         val currentHour = c.get(Calendar.HOUR_OF_DAY)
         val currentMinute = c.get(Calendar.MINUTE)
@@ -373,4 +400,39 @@
         // Stops any pending tick so the runnable no longer runs after the screen is destroyed.
         handler?.removeCallbacks(tickRunnable)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECORD_MODE, recordMode)
+        outState.putLong(KEY_FINISHED_MILLIS, finishedMillis)
+        outState.putString(KEY_START_LABEL, viewBinding().sleepStart.text.toString())
+        // Present only while the stopwatch is running.
+        runStartedAt?.let { outState.putLong(KEY_RUN_STARTED_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recordMode = savedInstanceState.getInt(KEY_RECORD_MODE, recordMode)
+        finishedMillis = savedInstanceState.getLong(KEY_FINISHED_MILLIS)
+        savedInstanceState.getString(KEY_START_LABEL)?.let {
+            viewBinding().sleepStart.text = it
+        }
+        if (recordMode == 2) {
+            showTimerPanel()
+        }
+        if (savedInstanceState.containsKey(KEY_RUN_STARTED_AT)) {
+            // Keeps the original start, so the time spent recreating the screen is counted too.
+            runStartedAt = savedInstanceState.getLong(KEY_RUN_STARTED_AT)
+            startTicking()
+        } else if (finishedMillis > 0) {
+            refreshElapsed()
+        }
+    }
+
+    companion object {
+        private const val KEY_RECORD_MODE = "sleep_record_mode"
+        private const val KEY_FINISHED_MILLIS = "sleep_finished_millis"
+        private const val KEY_RUN_STARTED_AT = "sleep_run_started_at"
+        private const val KEY_START_LABEL = "sleep_start_label"
+    }
 }
